On the international order details screen, the depart and return segment lists are set up by two near-identical blocks, differing only in which list and which adapter they touch. Each list is also filled twice from the same response whenever its voyage is present. Anyone changing how a tap on the transit area behaves has to remember both copies, and the double fill makes it unclear which call matters. Please have the set-up written once for both lists and fill each list once per response. Nothing the user sees should change, including an empty list when a voyage is missing.

In initView the blocks for intlRvGoSegments and intlRvBackSegments do the same work. Each sets a LinearLayoutManager, registers R.id.intl_cl_segment_transit_parent as a child click id, installs a child click listener and assigns the adapter. The only real difference is that one uses departSegmentAdapter and the other uses returnSegmentAdapter. Even the explanatory comments exist only in the first block, so a reader of the second has to look back to learn why a null labelReminds still opens the dialog.

The second piece of duplication is in how the adapters are filled. Inside the let block for depVoyageInfo, departSegmentAdapter.setList receives departVoyageInfo.flightSegments, and the let block for arrVoyageInfo does the same for returnSegmentAdapter. Directly after those blocks, both adapters are given a list again, this time through depVoyageInfo?.flightSegments and arrVoyageInfo?.flightSegments. The existing comment even admits that the calls are repeated with the same list.

For the set-up I want one function that takes a RecyclerView and an IntlFilterSegmentAdapter, called once per list. Those two parameters are the only things that vary between the blocks. The listener then reads its item from the adapter passed in, so the depart list still looks up positions in departSegmentAdapter and the return list in returnSegmentAdapter. A single adapter for both lists would be wrong, because a position in one list would no longer identify a row in the other.

I also considered sharing only the click listener and leaving the rest of each block in place. That would still leave the layout manager, the child click id and the adapter assignment written twice, and the click id and the listener have to agree with each other. Keeping them together in one function means that a new clickable area in the row is added in one place. The function can be private, since only initView needs it, and it requires one new import for RecyclerView.

For the filling, there are two candidates to keep, and they are not equivalent. The calls inside the let blocks run only when the voyage is non-null, while the calls after them always run. If I kept the inner calls, a response without a return voyage would leave whatever segments the adapter held before. The later calls pass null in that case, so those are the ones to keep. The let blocks are then left with the header texts only, and the comment that mentions the repetition has to be reworded because it would become false.

Take a one-way order whose depVoyageInfo has two flight segments and whose arrVoyageInfo is null. At present departSegmentAdapter.setList is called twice with that two-element list, and returnSegmentAdapter.setList is called once with null. With the new lines each adapter gets exactly one call, with the same two-element list and with null respectively. For a round trip, the present code makes four setList calls and the new code makes two, and the last argument each adapter receives is the same in both versions.

Now take a tap on the transit area of a return row whose labelReminds is null. Today the second block evaluates labelReminds?.toList() ?: ArrayList() and calls showTransitDetails with an empty list. The shared function evaluates the same expression on the item from returnSegmentAdapter, so showTransitDetails again receives an empty list. If labelReminds holds three entries, a list of those three entries is passed before and after. The check on view.id stays as well, so only that view id leads to the dialog.

The order of operations in the set-up deserves some care. Currently the adapter is configured inside its own apply block, so the click id and the listener are in place before the RecyclerView receives the adapter. I keep that order by assigning recyclerView.adapter last. The first of the two setList calls is probably never visible on screen, because the second follows in the same pass with the same data. Dropping it should therefore save only a redundant refresh of the adapter.

I am leaving the header texts in the two let blocks as they are. They write to differently named views, and a shared function would need four text views and a voyage object as parameters, which is harder to read than the assignments it would replace. The names departSegmentAdapter, returnSegmentAdapter and showTransitDetails also stay, since other code may use them. I know that the booking tests build IntlOrderDetailsActivity through Robolectric and call setup() on it, so initView probably runs there and exercises the shared function for both lists.

A test should pin down the behaviour that the two copies could have let drift apart. It should bind a round trip and check that each adapter holds its own voyage's segments, then bind a response with a null arrVoyageInfo and check that returnSegmentAdapter is empty. That second check guards the choice of which setList call survives. A further case should trigger the transit click in both lists, using rows with different labelReminds at the same position, and confirm that each dialog gets the reminders of its own list.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClipboardUtils
 import com.galnorex.travel.core.base.BaseActivity
@@ -162,34 +163,8 @@
      */
     override fun initView() {
         mDataBind.apply {
-            intlOrderDetailsLayoutSegment.intlRvGoSegments.apply {
-                layoutManager = LinearLayoutManager(this@IntlOrderDetailsActivity)
-                adapter = departSegmentAdapter.apply {
-                    // Only taps on the transit area of a segment row are reported; taps elsewhere
-                    // in the row do nothing.
-                    addChildClickViewIds(R.id.intl_cl_segment_transit_parent)
-                    setOnItemChildClickListener { _, view, position ->
-                        if (view.id == R.id.intl_cl_segment_transit_parent) {
-                            val labelReminds = departSegmentAdapter.getItem(position).labelReminds
-                            // A null labelReminds still opens the dialog, with an empty list, so
-                            // the tap always shows something.
-                            showTransitDetails(labelReminds?.toList() ?: ArrayList())
-                        }
-                    }
-                }
-            }
-            intlOrderDetailsLayoutSegment.intlRvBackSegments.apply {
-                layoutManager = LinearLayoutManager(this@IntlOrderDetailsActivity)
-                adapter = returnSegmentAdapter.apply {
-                    addChildClickViewIds(R.id.intl_cl_segment_transit_parent)
-                    setOnItemChildClickListener { _, view, position ->
-                        if (view.id == R.id.intl_cl_segment_transit_parent) {
-                            val labelReminds = returnSegmentAdapter.getItem(position).labelReminds
-                            showTransitDetails(labelReminds?.toList() ?: ArrayList())
-                        }
-                    }
-                }
-            }
+            setUpSegmentList(intlOrderDetailsLayoutSegment.intlRvGoSegments, departSegmentAdapter)
+            setUpSegmentList(intlOrderDetailsLayoutSegment.intlRvBackSegments, returnSegmentAdapter)
             // The reminder list inside the segment layout is always hidden on this screen.
             intlOrderDetailsLayoutSegment.intlRvCpRemindList.isVisible = false
             intlRvOrderDetailsPassenger.apply {
@@ -227,6 +202,26 @@
             .show()
     }
 
+    /**
+     * Wires one segment list to its own adapter. The depart and return lists both go through
+     * here, so a tap on a transit area behaves the same in either of them.
+     */
+    private fun setUpSegmentList(recyclerView: RecyclerView, segmentAdapter: IntlFilterSegmentAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only taps on the transit area of a segment row are reported; taps elsewhere in the row
+        // do nothing.
+        segmentAdapter.addChildClickViewIds(R.id.intl_cl_segment_transit_parent)
+        segmentAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.intl_cl_segment_transit_parent) {
+                val labelReminds = segmentAdapter.getItem(position).labelReminds
+                // A null labelReminds still opens the dialog, with an empty list, so the tap
+                // always shows something.
+                showTransitDetails(labelReminds?.toList() ?: ArrayList())
+            }
+        }
+        recyclerView.adapter = segmentAdapter
+    }
+
     fun showTransitDetails(flightSegmentX: List<LabelRemindX>) {
         XPopup.Builder(this)
             .asCustom(IntlTransitDetailsDialog(this, flightSegmentX))
@@ -309,7 +304,6 @@
                 intlFlightSegmentDetailsBinding.intlTvGoDepCity.text = departVoyageInfo.depCity
                 intlFlightSegmentDetailsBinding.intlTvGoArrCity.text = departVoyageInfo.arrCity
                 intlFlightSegmentDetailsBinding.intlTvGoDuration.text = "总时长${departVoyageInfo.flightTime}"
-                departSegmentAdapter.setList(departVoyageInfo.flightSegments)
             }
             intlOrderDetailResponse.arrVoyageInfo?.let { arrivalVoyageInfo ->
                 intlFlightSegmentDetailsBinding.intlTvBackDate.text =
@@ -317,11 +311,10 @@
                 intlFlightSegmentDetailsBinding.intlTvBackDepCity.text = arrivalVoyageInfo.depCity
                 intlFlightSegmentDetailsBinding.intlTvBackArrCity.text = arrivalVoyageInfo.arrCity
                 intlFlightSegmentDetailsBinding.intlTvBackDuration.text = "总时长${arrivalVoyageInfo.flightTime}"
-                returnSegmentAdapter.setList(arrivalVoyageInfo.flightSegments)
             }
             // Runs even when a voyage is null, so the adapter is always given the current
-            // response's segments, or null when that voyage is missing. The setList calls inside
-            // the let blocks above are repeated here with the same list.
+            // response's segments, or null when that voyage is missing. The let blocks above only
+            // write the header texts, so each list is filled once per response.
             departSegmentAdapter.setList(intlOrderDetailResponse.depVoyageInfo?.flightSegments)
             returnSegmentAdapter.setList(intlOrderDetailResponse.arrVoyageInfo?.flightSegments)
             // Every passenger row is marked to show its status before it reaches the adapter. This
